When a placement would rather show a paying network's ad than our own cross-promotion, the native-ad helpers offer no good option. Type 2 mixes "our" ads in with the rest, and in the pager they can land in any slot. Type 3 never shows "our", so the slot stays empty when no other network can fill it. A new selection type 4 should prefer the other networks and use "our" only to fill what they leave empty, both for a single view and for the pager. hasAd should answer type 4 consistently.

The three static helpers switch on the same selection value. Type 1 means only "our", type 2 means any network, and type 3 means every network except "our". Any other value falls through to a false or null result. In getAdView, type 3 walks the rotation once. It advances nextNetwork before it checks for "our", skips "our", and returns null when no other network yields a view. In getNativeAdView, the type 3 collection runs passes while layoutLevel is above zero, takes ready ads from every network except "our", and builds a pager only if something was collected.

The gap is the case where house ads are the fallback. With type 2 "our" competes equally. In the pager it can even take the first slot, because it is picked up whenever its turn comes in the networks order. A caller who wants third-party ads first can, for a single view, try type 3 and then type 1. For the pager there is no such workaround. Each call builds its own AdPagerView, so the caller cannot merge "others first, then ours" into one pager. That has to happen inside the collection.

I extend the existing switches instead of adding a separate method, because callers already pass the selection as a plain int and the three helpers are meant to agree on its meaning. The type 3 code is already the first half of type 4. So I let case 4 fall through with case 3 and add a fallback step guarded by type == 4. That keeps one copy of the rotation loop and one copy of the collection loop, and it leaves types 1 to 3 unchanged.

In getAdView, after the non-"our" loop finds nothing, type 4 returns createViewByName("our", layoutId, listener). This is the same call type 1 makes, so a missing "our" module is probably handled there and returns null, as it does for type 1 today. By that point the loop has advanced nextNetwork exactly networks.length times, so the index is back where it started. Take networks [our, x, y] with nextNetwork 0. If x and y both fail, type 3 returns null and type 4 now asks "our". If x succeeds, both return x and leave nextNetwork at 2.

In getNativeAdView, the top-up cannot use layoutLevel. The loop only ends once layoutLevel reaches zero, and empty passes also lower it, so it no longer says how many slots are free. I count the free slots as instance.maxCount - ads.size() instead. The fill works like type 1: it loops that many times and adds an ad on each pass where the "our" module reports ready. Take maxCount 3 and networks [our, x], where x has one ad ready and then reports not ready, and "our" stays ready. Type 3 gives [x]. Type 4 gives [x, our, our]. Type 2 would give [our, x, our]. If x fills all three slots, the free count is zero and type 4 matches type 3. Today type 4 falls to the default branch and returns null without building a pager, although every module has already been asked to load.

hasAd must agree with this. Type 4 can be filled by any module, so I let case 4 share case 2: it answers true when any module reports getType() > 0. Answering like type 3 would report no ad while a house ad is ready to fill the slot.

Comments need mending. The hasAd and getNativeAdView javadocs list the types, so they gain type 4. The note that the type 3 collection never takes "our" must say that type 4 tops up afterwards. getAdView has no description of its types, so I give it a short javadoc. Caller-visible behaviour changes only for type 4, which used to return false or null and now selects ads.

A test should pin these points down. With only "our" ready, type 4 must return the "our" view while type 3 returns null. With another network ready, type 4 must return that network and not "our". In the pager, "our" ads must come after every third-party ad, and the total must never exceed maxCount. hasAd(tag, 4) must equal hasAd(tag, 2).

@@ -88,6 +88,7 @@
 
     /**
      * Type 1 asks only about "our", type 2 about any module, type 3 about any module except "our".
+     * Type 4 asks the same as type 2, since it may fall back to "our".
      * A module counts as having an ad when getType() > 0. Null modules or any other type give
      * false.
      */
@@ -105,6 +106,8 @@
                 }
                 return false;
             case 2:
+            case 4:
+                // type 4 can be filled by any module, "our" included
                 for (String network : instance.modules.keySet()) {
                     NativeAdModule module = instance.modules.get(network);
                     if (module.getType() > 0) {
@@ -125,6 +128,11 @@
         return false;
     }
 
+    /**
+     * Type 1 asks only "our", type 2 rotates through all networks, type 3 rotates through all but
+     * "our", and type 4 rotates through all but "our" and asks "our" only when none of them gives
+     * a view.
+     */
     public static View getAdView(String tag, int type, int layoutId, NativeAd.NativeAdListener listener) {
         AdManager2 instance = AdManager2.getInstance(tag);
         if (instance.networks == null) return null;
@@ -149,6 +157,7 @@
                 }
                 return null;
             case 3:
+            case 4:
                 for (int i = instance.networks.length; i > 0; i--) {
                     // loop it
                     String network = instance.networks[instance.nextNetwork];
@@ -162,6 +171,10 @@
                         return view;
                     }
                 }
+                if (type == 4) {
+                    // house ad only as the last resort; the rotation index has already gone round
+                    return instance.createViewByName("our", layoutId, listener);
+                }
                 return null;
         }
         return null;
@@ -169,7 +182,8 @@
 
     /**
      * Asks every configured module to load, then collects up to maxCount ready ads for a pager
-     * view. Type 1 uses only "our", type 2 all networks, type 3 all but "our".
+     * view. Type 1 uses only "our", type 2 all networks, type 3 all but "our". Type 4 collects as
+     * type 3 does and then fills the slots still free with "our" ads.
      */
     public static View getNativeAdView(String tag, int type, int itemLayoutId, int pagerLayoutId, NativeAd.NativeAdListener listener, AdPagerView.PageScrollListener scrollListener) {
         AdManager2 instance = AdManager2.getInstance(tag);
@@ -236,11 +250,13 @@
                 }
                 return null;
             case 3:
+            case 4:
                 // for #currentLayoutLevel, get one of each
                 layoutLevel = instance.maxCount;
                 // found it
                 ads = new ArrayList<>();
-                // Same collection as type 2, but "our" is never taken.
+                // Same collection as type 2, but "our" is never taken here. Type 4 adds "our" ads
+                // after this loop.
                 while (layoutLevel > 0) {
                     boolean found = false;
                     for (String network : instance.networks) {
@@ -266,6 +282,16 @@
                         }
                     }
                     if (!found) --layoutLevel;
+                }
+                if (type == 4) {
+                    // layoutLevel is spent by now, so count the free slots from the ads taken
+                    NativeAdModule fallback = instance.modules.get("our");
+                    if (fallback != null) {
+                        for (int i = instance.maxCount - ads.size(); i > 0; i--) {
+                            if (!fallback.isReady()) continue;
+                            ads.add(fallback.getData());
+                        }
+                    }
                 }
                 if (ads.size() > 0) {
                     return AdPagerView.create(instance.context, instance, instance.pagerMode, itemLayoutId, pagerLayoutId, ads, listener, scrollListener);
